The order detail screen shows the auction header and the list of pigeons, but gives the buyer no way to reach the seller. The order already carries the seller's name and mobile number, yet they are only forwarded to the next screen after a pigeon row is tapped. The title bar's right-hand text view sits unused. Buyers need a visible "contact seller" entry here that lets them call the seller or copy the number. The entry should only appear when the order actually has a usable mobile number.

Today the screen reads one serialized order entry from the Intent extras in GetIntent and then, in InitView, builds the adapter, the row click listener and the header from it. The seller fields appear in only one place. The row click listener copies getSeller_name() and getSeller_mobile() into the "Seller_name" and "Seller_mobile" extras for MyAuction_Order_TanslateAty. Nothing on this screen shows or uses them. A buyer looking at a finished order has no direct way to get in touch with the person selling the birds, even though the data is already in memory.

The layout already has a place for such an action. tv_right is injected from R.id.tv_right next to tv_title, but neither initialized nor InitView touches it. That makes the title bar's right-hand slot the natural home for a "联系卖家" entry. It also avoids new layout resources, which this screen does not own.

I want the entry to be data driven. When the order has a non-blank mobile number, tv_right becomes visible, shows "联系卖家", and opens a small choice dialog on tap. When the number is missing or only whitespace, tv_right is hidden and its click listener is cleared. Then a stale listener can never act on an empty number. I put this in a method called at the end of InitView, after the start and end times are set. That is the point where myActionOrderList_data is guaranteed to be loaded, because requestData runs GetIntent before InitView. The comment in requestData that lists what InitView dereferences has to name the seller contact entry as well. The same goes for the field comment on myActionOrderList_data, which lists who reads it.

I also hide tv_right in initialized, right after the status icon is hidden. BaseAty probably calls initialized before requestData. If so, this keeps the text view from showing whatever the shared title layout gives it until the order is bound. The binding method sets visibility explicitly in both branches. So the result is correct even if the order of those two calls turns out differently.

Normalising the number gets its own small helper. getSeller_mobile() may be null or padded with spaces, as strings from a server often are. The helper returns null for null or for an empty result after trim(), and the trimmed string otherwise. TextUtils.isEmpty on that result then decides visibility. Inner characters are left alone. A number like "138 0000 0000" keeps its spaces, and the dialer copes with them.

The dialog uses android.app.AlertDialog, which needs no new library. Its title is the seller's name, falling back to "联系卖家" when getSeller_name() is empty, and its message is the number itself. The buyer sees exactly what will be dialled before anything leaves the app. It offers three buttons: "拨打" to dial, "复制号码" to copy, and "取消" with no listener, so it simply dismisses.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay as they are, and the user still confirms the call in the dialer. The number goes through Uri.encode so that characters such as '+' or '#' survive the Uri intact.

Some devices, tablets especially, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing the detail screen over a missing dialer would be worse than today's silence. So I catch that exception and fall back to copying the number, which keeps it usable. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "Seller_mobile". A short toast "卖家电话已复制" confirms it. If the clipboard service were ever unavailable, the toast shows the number itself instead, so the user can still read it off.

I considered a per-row contact button in MyAuctionOrderDetailAdapter. The seller is the same for every row of one order, though, and the click comment already says seller name and mobile do not vary by row. A single entry in the title bar matches the data better and keeps the change inside this screen. I also considered putting the number into the header next to the start and end times. That would need a new view in the layout and would still not let the user act on it.

Nothing about the existing behaviour moves. The adapter, the layout manager and the row click listener with its extras stay exactly as they are, including "Tittle", "Pic" and the seller extras. So does the header binding for auction type "1" and "2". TraditionAuctionFgt still launches this activity with setClass and the same serialized extra, and the screen reads it the same way. The new imports are android.app.AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, android.net.Uri, android.text.TextUtils and android.widget.Toast. All are part of the platform.

Take an order whose getSeller_mobile() returns " 13800000000 " and whose getSeller_name() is empty. Under the present lines the title bar shows only "订单详情", and the number reaches MyAuction_Order_TanslateAty untrimmed, and only after a row tap. Under the new lines tv_right is visible with "联系卖家". Tapping it opens a dialog titled "联系卖家" with the message "13800000000". "拨打" opens the dialer with tel:13800000000, and "复制号码" puts "13800000000" on the clipboard. The row extra "Seller_mobile" still carries the untrimmed value, as before.

Now take an order whose mobile is null or "   ". Today nothing differs from the previous case on this screen. After the change tv_right stays GONE with no listener. The pigeon list and header behave as they do today.

An instrumented test should launch the activity with a serialized order entry and pin down three things. With a mobile present, tv_right is visible and reads "联系卖家". With a null or blank mobile it is GONE. Tapping "拨打" fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. Further cases cover the copy path: the primary clip equals the trimmed number. The missing-dialer path should also be checked, where the screen stays alive and the number lands on the clipboard. One more check confirms that a row tap still produces the same extras as before.

@@ -4,15 +4,25 @@
  * it: a single-column list of the order's pigeons, plus a header with the auction title, type
  * icon, type label and start and end times. Tapping a pigeon row opens
  * MyAuction_Order_TanslateAty. The row's pigeon fields and the order's auction and seller fields
- * go along as string extras.
+ * go along as string extras. When the order carries a seller mobile number, the title bar's right
+ * text becomes a "contact seller" entry that offers to dial or copy that number.
  */
 package com.elrenix.elrenix.home.mine.MyAuction;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,11 +38,14 @@
     private MyAuctionOrderDetailAdapter myAuctionOrderDetailAdapter;
     /**
      * The order entry received from the caller; it is set only in GetIntent, and the adapter,
-     * click listener and header all read from it.
+     * click listener, header and seller contact entry all read from it.
      */
     private MyActionOrderList.DataEntity myActionOrderList_data;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    /**
+     * Title bar's right text; used as the "contact seller" entry when the order has a seller mobile.
+     */
     @ViewInject(R.id.tv_right)
     private TextView tv_right;
     @ViewInject(R.id.rv_myauction_order_detail)
@@ -58,6 +71,8 @@
         // The shared header's status icon is hidden on this screen; the hammer icon and type label
         // are filled in by InitView instead.
         img_subject_detail_topbar_status.setVisibility(View.GONE);
+        // The seller contact entry stays hidden until InitView knows whether the order has a number.
+        tv_right.setVisibility(View.GONE);
         showStatusBar(R.id.title_re_layout);
         tv_title.setText("订单详情");
     }
@@ -65,7 +80,8 @@
     @Override
     protected void requestData() {
         // GetIntent has to run before InitView, because InitView dereferences
-        // myActionOrderList_data for the adapter, the click handler and the header.
+        // myActionOrderList_data for the adapter, the click handler, the header and the seller
+        // contact entry.
         GetIntent();
         InitView();
     }
@@ -137,6 +153,89 @@
         // Start and end times are shown exactly as the order entry's strings hold them.
         tv_subject_detail_topbar_stime_show.setText(myActionOrderList_data.getAuction_start_time());
         tv_subject_detail_topbar_etime_show.setText(myActionOrderList_data.getAuction_end_time());
-
+        bindSellerContact();
+
+    }
+
+    /**
+     * Shows tv_right as a "contact seller" entry when the order carries a usable seller mobile,
+     * and hides it otherwise. Tapping it asks whether to dial or copy the number.
+     */
+    private void bindSellerContact()
+    {
+        final String mobile = getSellerMobile();
+        if(TextUtils.isEmpty(mobile)){
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+            return;
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("联系卖家");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSellerContactDialog(mobile);
+            }
+        });
+    }
+
+    /**
+     * The seller mobile with surrounding blanks removed, or null when the order has none.
+     */
+    private String getSellerMobile()
+    {
+        String mobile = myActionOrderList_data.getSeller_mobile();
+        if(mobile == null){
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    private void showSellerContactDialog(final String mobile)
+    {
+        String sellerName = myActionOrderList_data.getSeller_name();
+        String title = TextUtils.isEmpty(sellerName) ? "联系卖家" : sellerName;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSeller(mobile);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySellerMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialSeller(String mobile)
+    {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying, so the number is still usable.
+            copySellerMobile(mobile);
+        }
+    }
+
+    private void copySellerMobile(String mobile)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Seller_mobile", mobile));
+        Toast.makeText(this, "卖家电话已复制", Toast.LENGTH_SHORT).show();
     }
 }
